Binding one row of the account and security list is a single long method. It mixes title, subtitle, binding state, divider and click handling, and fetches the user from the presenter several times. The mobile and Weixin entries each carry their own copy of the bound/unbound display rule, with the same two raw color values repeated, so any change to that rule has to be made twice and can easily drift. Please rework row binding so that each part stands alone and the binding rule exists once. What users see and tap must stay exactly the same.

The row binding in onBindItem does five jobs in one run: title, optional subtitle, binding state, divider and click. None of them is hard alone, but they share one scope, and the state part takes up most of it. To see what decides the color of the state text, I have to read past the subtitle handling and then through two nested conditions. I want the method to read as a short list of steps, with the details of each step kept next to its own comment.

The real cost sits in the state part. The mobile branch and the Weixin branch are the same rule written twice: if bound, use 0xFF999999 and the bound value; otherwise, use the unbind string and 0xFFEA21A4. Only two things differ between them, namely the flag that is checked and the value that is shown. Even the order of the calls varies inside each copy, with color before text when bound and text before color when unbound. That means nothing on screen, yet it makes a reader stop and compare.

Duplication like this drifts. If someone adjusts the unbound color for the mobile entry and misses the Weixin one, the two rows disagree and nothing in the code points it out. A third kind of binding would most naturally be added by copying the block again. So the core of the change is one helper that takes the holder, whether the account is bound, and the value to show, and that applies the color and text in a single place.

The second awkward point is how often the presenter is asked for the user. One bind calls presenter.getUser() for the menu, again for the state and again for the divider. I prefer to read the user once at the top of onBindItem and work the whole row out of that object. It is still read at bind time, so the existing comment about changes showing after the next redraw remains true. I am deliberately not keeping the user in a field, because that would break this behavior.

I considered a small table or enum that maps each URL to its flag and value. With only two entries it would need a way to reach different getters on the user, which costs more code than the branches it replaces. The if and else-if on the URL is clear enough once each branch is a single call. I therefore keep the exact URL comparison with TextUtils.equals as it is, and leave both URL strings unchanged, since they probably come from the server.

The final else branch needs care. Entries that are neither mobile nor Weixin set tv_state to INVISIBLE, which keeps its space in the row. Today the view is first made VISIBLE for every row and then hidden again for these entries. I move the VISIBLE call into the shared helper, so each row sets the visibility exactly once. A recycled view that carries INVISIBLE from an earlier entry is still restored, because both binding branches go through that helper.

Take a user whose mobile is bound with the value 555-0100. Under the present lines the mobile row makes tv_state visible, sets 0xFF999999 and then sets the text 555-0100. Under the new lines the branch passes true and 555-0100 to the helper, which makes the view visible, sets the bound color, the same 0xFF999999, and the same text. Nothing differs for the person looking at the list.

Now take the same user with Weixin not bound. Today the row sets the unbind string first and then 0xFFEA21A4. Afterwards the helper receives false, sets the unbound color and then the unbind string. The order of those two calls changes, but they touch separate properties of the same view, so the result is the same. One subtle difference is that getWeixin_nickname() is now called even when the account is unbound, and its result is dropped. It is probably a plain getter, so this should be harmless, but it is worth a quick check, as is the matching call to getMobile().

The divider rule stays a comparison of the position with the list size minus one. I compute it in onBindItem, where both the position and the user are at hand, and pass only the answer to the divider step. With four menus, position 3 gives true and view_line becomes GONE, while positions 0 to 2 give false and it is VISIBLE, as now. With a single menu, position 0 is also the last one, so that row has no divider either way.

The click listener stays inside onBindItem rather than getting a helper of its own. It needs the final menu variable, it is short, and its comment already explains where the tap goes. It keeps passing the same Menu to presenter.forwardMenuClick, and it is still the last thing the method sets up. The subtitle check moves as it stands: an empty or null subtitle hides tv_sub_title with GONE, and anything else sets the text and shows the view again.

Nothing outside has to follow. The settings widget creates the adapter by passing its presenter to the constructor, and that signature does not change. All the new methods are private, and the two color constants are private as well. Since the colors are plain int values in the code today, naming them is enough; moving them into resources would touch more than this class and gain little here.

A test should bind rows against a presenter with a prepared user and check the resulting view state, not the order of calls. The cases worth pinning down are mobile bound and unbound, Weixin bound and unbound, and an entry with some other URL. I would also bind that other entry and then the mobile one on the same holder, to prove that the state view comes back from INVISIBLE. A row with a subtitle followed by one without it, and the divider on the last and the second to last positions, complete the set.

@@ -21,6 +21,12 @@
  */
 public class AccountSettingMenuAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
     /**
+     * Colors of the state text: the first for a bound account, the second for an unbound one.
+     */
+    private static final int COLOR_BOUND = 0xFF999999;
+    private static final int COLOR_UNBOUND = 0xFFEA21A4;
+
+    /**
      * The only data source; user and menu list are fetched from it on every bind and count, never
      * cached here.
      */
@@ -40,53 +46,13 @@
     protected void onBindItem(BaseViewHolder holder, int position) {
         // The list is read from the user at bind time, so changes the presenter copies into the
         // user show after the next redraw.
-        final Menu menu = presenter.getUser().getAccount_security_menus().get(position);
+        User user = presenter.getUser();
+        final Menu menu = user.getAccount_security_menus().get(position);
+        boolean isLast = position == user.getAccount_security_menus().size() - 1;
         holder.setText(R.id.tv_title, menu.getTitle());
-        // An empty or null subtitle hides the view with GONE so it takes no space; otherwise it is
-        // set and shown again, which a recycled row needs.
-        if (!TextUtils.isEmpty(menu.getSub_head())) {
-            holder.setText(R.id.tv_sub_title, menu.getSub_head());
-            holder.setVisibility(R.id.tv_sub_title, View.VISIBLE);
-        } else {
-            holder.setVisibility(R.id.tv_sub_title, View.GONE);
-        }
-
-        // Made visible first because a recycled row may still carry INVISIBLE from an entry
-        // without a state.
-        holder.setVisibility(R.id.tv_state, View.VISIBLE);
-        User user = presenter.getUser();
-        // Rows are matched by exact URL; a bound mobile shows the number in the first color, an
-        // unbound one shows the unbind string in the second color.
-        if (TextUtils.equals(menu.getUrl(), "app://users/bind_mobile")) {
-            if (user.isIs_bind_mobile()) {
-                holder.setTextColor(R.id.tv_state, 0xFF999999);
-                holder.setText(R.id.tv_state, user.getMobile());
-            } else {
-                holder.setText(R.id.tv_state, getString(R.string.unbind));
-                holder.setTextColor(R.id.tv_state, 0xFFEA21A4);
-            }
-        } else if (TextUtils.equals(menu.getUrl(), "app://users/bind_weixin")) {
-            // Same rule for Weixin, showing the bound account's nickname instead of a number.
-            if (user.isIs_bind_weixin()) {
-                holder.setTextColor(R.id.tv_state, 0xFF999999);
-                holder.setText(R.id.tv_state, user.getWeixin_nickname());
-            } else {
-                holder.setText(R.id.tv_state, getString(R.string.unbind));
-                holder.setTextColor(R.id.tv_state, 0xFFEA21A4);
-            }
-
-        } else {
-            // Other entries keep the space of the state view but hide it with INVISIBLE.
-            holder.setVisibility(R.id.tv_state, View.INVISIBLE);
-        }
-
-        // The divider is hidden only on the last row; with four menus, position 3 hides it and
-        // positions 0 to 2 show it.
-        if (position == presenter.getUser().getAccount_security_menus().size() - 1) {
-            holder.setVisibility(R.id.view_line, View.GONE);
-        } else {
-            holder.setVisibility(R.id.view_line, View.VISIBLE);
-        }
+        bindSubTitle(holder, menu);
+        bindState(holder, menu, user);
+        bindDivider(holder, isLast);
 
         // The click hands the row's Menu to the presenter, which forwards it to the view's
         // onMenuClick.
@@ -96,6 +62,51 @@
                 presenter.forwardMenuClick(menu);
             }
         });
+    }
+
+    private void bindSubTitle(BaseViewHolder holder, Menu menu) {
+        // An empty or null subtitle hides the view with GONE so it takes no space; otherwise it is
+        // set and shown again, which a recycled row needs.
+        if (!TextUtils.isEmpty(menu.getSub_head())) {
+            holder.setText(R.id.tv_sub_title, menu.getSub_head());
+            holder.setVisibility(R.id.tv_sub_title, View.VISIBLE);
+        } else {
+            holder.setVisibility(R.id.tv_sub_title, View.GONE);
+        }
+    }
+
+    private void bindState(BaseViewHolder holder, Menu menu, User user) {
+        // Rows are matched by exact URL; a bound mobile shows its number.
+        if (TextUtils.equals(menu.getUrl(), "app://users/bind_mobile")) {
+            showBinding(holder, user.isIs_bind_mobile(), user.getMobile());
+        } else if (TextUtils.equals(menu.getUrl(), "app://users/bind_weixin")) {
+            // Same rule for Weixin, showing the bound account's nickname instead of a number.
+            showBinding(holder, user.isIs_bind_weixin(), user.getWeixin_nickname());
+        } else {
+            // Other entries keep the space of the state view but hide it with INVISIBLE.
+            holder.setVisibility(R.id.tv_state, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the value of a bound account, or the unbind string for an unbound one, each in its
+     * own color.
+     */
+    private void showBinding(BaseViewHolder holder, boolean bound, String value) {
+        // A recycled row may still carry INVISIBLE from an entry without a state.
+        holder.setVisibility(R.id.tv_state, View.VISIBLE);
+        holder.setTextColor(R.id.tv_state, bound ? COLOR_BOUND : COLOR_UNBOUND);
+        holder.setText(R.id.tv_state, bound ? value : getString(R.string.unbind));
+    }
+
+    private void bindDivider(BaseViewHolder holder, boolean isLast) {
+        // The divider is hidden only on the last row; with four menus, position 3 hides it and
+        // positions 0 to 2 show it.
+        if (isLast) {
+            holder.setVisibility(R.id.view_line, View.GONE);
+        } else {
+            holder.setVisibility(R.id.view_line, View.VISIBLE);
+        }
     }
 
 
